The help and tutorial rows in the more tab each repeat the same logic to open a web page from a remote config key, with a default URL when the value is missing. The copies already differ in how they seed and catch, so one shared path should serve both rows, with identical behaviour.

Today the help handler and the tutorial handler each build an Intent for WebviewActivity, put a title, try to read a remote config string with a debug log of the fetched value, fall back to a fixed URL when the result is null or empty, put it as WEBVIEW_URL and start the activity. Only the title, the config key and the default URL differ. The copies have already drifted. Help starts from a null url and catches Exception. Tutorial presets the default and catches NullPointerException, ClassCastException and Exception separately. The extra catches only print the stack trace, just as the general one does, so they add nothing.

I want one private method that takes the title, the key and the default URL. Each click listener then becomes a single call. I considered keeping the tutorial's preset-default style, but the final length check restores the default in every failing case anyway. Starting from null and catching Exception once is the simpler form, and it matches the help comment that already explains why null is the starting value. I keep the exact log text "Fetch..... " and the extras "WEBVIEW_TITLE" and "WEBVIEW_URL" so that WebviewActivity receives what it receives now.

Behaviour must not change. If remoteConfig is null, the help row today throws a NullPointerException inside the try, url stays null, and the default help page opens. Through the helper the same path gives the same default. If tutorial_url comes back as an empty string, the old code overwrites its preset with "" and the length check restores the tutorial default. The helper starts from null, gets "", and the same check picks the passed default. A non-empty remote value is passed through unchanged in both versions. Exceptions are still only printed, never rethrown.

Nothing outside the two listeners needs to change. context, remoteConfig and startActivity are used as before. A test could click each row with remoteConfig null and with a populated value, then check the title and URL extras of the started intent.

@@ -114,27 +114,34 @@
         }
     }
 
+    /**
+     * Opens WebviewActivity with the given title and the remote config value for key; a null
+     * remoteConfig, a failed lookup or an empty value all fall back to defaultUrl.
+     */
+    private void openRemoteConfigPage(String title, String key, String defaultUrl) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("WEBVIEW_TITLE", title);
+        String url = null;
+        // Starting from null means any exception, including a null remoteConfig, leaves
+        // url empty, and the check below then chooses the default page.
+        try {
+            DebugLog.e(DebugLog.getTag(), "Fetch..... " + remoteConfig.getValue(key).asString());
+            url = remoteConfig.getValue(key).asString();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if ((url == null) || (url.length() == 0)) {
+            url = defaultUrl;
+        }
+        intent.putExtra("WEBVIEW_URL", url);
+        startActivity(intent);
+    }
+
     private void setupOptions(View view) {
         view.findViewById(R.id.option_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("WEBVIEW_TITLE", "Help");
-                String url = null;
-                // Starting from null means any exception, including a null remoteConfig, leaves
-                // url empty, and the check below then chooses the default page.
-                try {
-                    DebugLog.e(DebugLog.getTag(), "Fetch..... " + remoteConfig.getValue("info_url").asString());
-                    url = remoteConfig.getValue("info_url").asString();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // A missing or empty remote value falls back to the default help page.
-                if ((url == null) || (url.length() == 0)) {
-                    url = "https://files.example/minecraft/help.html";
-                }
-                intent.putExtra("WEBVIEW_URL", url);
-                startActivity(intent);
+                openRemoteConfigPage("Help", "info_url", "https://files.example/minecraft/help.html");
             }
         });
         view.findViewById(R.id.option_notifications).setOnClickListener(new View.OnClickListener() {
@@ -159,26 +166,7 @@
         tutorialOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("WEBVIEW_TITLE", "Tutorial");
-                // Preset to the default, but a successful getValue replaces it even with an empty
-                // string; the length check further down restores the default in that case.
-                String url = "https://files.example/minecraft/mcpe.html";
-                try {
-                    DebugLog.e(DebugLog.getTag(), "Fetch..... " + remoteConfig.getValue("tutorial_url").asString());
-                    url = remoteConfig.getValue("tutorial_url").asString();
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
-                } catch (ClassCastException exception) {
-                    exception.printStackTrace();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if ((url == null) || (url.length() == 0)) {
-                    url = "https://files.example/minecraft/mcpe.html";
-                }
-                intent.putExtra("WEBVIEW_URL", url);
-                startActivity(intent);
+                openRemoteConfigPage("Tutorial", "tutorial_url", "https://files.example/minecraft/mcpe.html");
             }
         });
 
